The title row above the search results only appears if the query reaches it before the result count does. When the count comes first, the row hides itself and the number is forgotten, so the query that follows changes nothing and the user never learns there are matching results. The row should appear with the right count whichever of the two arrives first. A count must be used for one query at most, an empty query must not bring the row up, and searches where the query already comes first must behave as they do today.

The row depends on two facts that reach it as separate page events. Events 1015 and 1035 carry the query, and a 1007 event from source 1013 carries the count, which goes to updateResultTitle. That method is the only place where the two facts are judged together, and it is reached only from the count side. The query cases do nothing but assign mQuery. The header comment even states the consequence as a rule: the query must arrive first, or the row stays hidden.

The cause is that the count is a plain parameter. When mQuery is still empty, updateResultTitle sets the row to GONE and returns, and the number goes with it. Take a count of 5 followed by the query "cats". Today the 5 meets a null mQuery, the row is hidden, then "cats" is stored and nothing looks at the row again. With the new lines the 5 is kept in mPendingCount, the row is hidden for the moment, and the arrival of "cats" calls updateResultTitle with 5, so the title is formatted with 5 and the row is shown.

The obvious alternative is to remember the last count always and refresh the row on every query event. I reject that because a count belongs to one search. If "cats" has shown 5 and the user then searches for "dogs", a permanent memory would present 5 again as though it were the answer for "dogs", and would log a second show statistic for it. So I hold a count only when it arrives while there is no query, which is exactly the case where it is lost today.

Holding it that way also keeps the usual order untouched. With "cats" first and 5 second, mQuery is set when the count arrives, so mPendingCount becomes 0 and the existing condition lets the title through as before. A later query event then finds nothing waiting and only stores its string, which is all it does now. The click listener reads the query through getQuery at click time, and mQuery is still assigned first thing on both query events, so it gets the same value.

Several edge cases follow from the count being taken once. updateQuery clears mPendingCount before it decides anything, so 1015 followed by 1035 cannot show the row twice or log twice for one count. If the query event itself carries null or an empty string, the held count is dropped: the page is saying there is no query, and keeping the number would risk attaching it to some unrelated later search. The row then stays hidden, as it does today.

Each new count also replaces whatever was waiting. With no query, a 5 followed by a 0 leaves 0 in the field, and the check for a positive value means the next query does not bring the row up. A negative count is covered by the same check. Both still hide the row immediately through the existing condition. I set the field before that condition, so it is refreshed on the showing path too; mQuery is public, so I prefer not to assume it only ever changes through the events.

Showing the row from a query event raises the question of whether its view is ready. A count can be waiting only after updateResultTitle has run, and the hiding branch there has already called getRootView().setVisibility, so the late path asks for no root view the earlier event did not use. Since the two query events now do the same work, I let them share one branch. The comments saying that they just store the string, and that the query must come first, have to be reworded.

A test should pin down both orders with the same count and expect the same visible title. It should also check that count, empty query, then real query leaves the row hidden, that 5 then 0 before a query leaves it hidden, and that a second query after a late show logs no further show event.

@@ -2,8 +2,9 @@
  * Shows a clickable title row above search results whose text reports a result count. It takes the
  * query and the picture class from page events, and shows or hides itself when a count event
  * arrives from one particular source. When its click listener calls updateHistory, it posts a
- * history-update event back to the page. The query event has to arrive before the count event, or
- * the row stays hidden.
+ * history-update event back to the page. The query and count events may arrive in either order: a
+ * count that comes while there is no query is held back, and the next query event either shows it
+ * or, if that query is empty, drops it.
  */
 package com.baidu.netdisk.ui.search;
 
@@ -24,6 +25,11 @@
      */
     public PictureClassInfo classInfo;
     public String mQuery;
+    /**
+     * Count that arrived while there was no query to show it for. It waits for the next query event
+     * only; 0 or less means that nothing is waiting.
+     */
+    private int mPendingCount;
 
     public View.OnClickListener clickListener;
 
@@ -61,15 +67,13 @@
         // Whichever branch runs, this method returns false.
         super.onCommonEvent(message);
         switch (message.what) {
-            // Events 1015 and 1035 both just store the query string.
+            // Events 1015 and 1035 both store the query string and use up a count held back for it.
             case 1015:
-                mQuery = (String) message.obj;
+            case 1035:
+                updateQuery((String) message.obj);
                 break;
             case 1018:
                 classInfo = (PictureClassInfo) message.obj;
-                break;
-            case 1035:
-                mQuery = (String) message.obj;
                 break;
             case 1007:
                 // Only a 1007 event from source 1013 with arg1 equal to 2 carries a count, and its
@@ -86,7 +90,21 @@
         return false;
     }
 
+    private void updateQuery(String query) {
+        mQuery = query;
+        // A held count is used for one query at most, so that a later search never shows the number
+        // of an earlier one.
+        final int pendingCount = mPendingCount;
+        mPendingCount = 0;
+        if (pendingCount > 0 && !TextUtils.isEmpty(query)) {
+            updateResultTitle(pendingCount);
+        }
+    }
+
     private void updateResultTitle(int count) {
+        // Each new count replaces the held one; without a query it has to wait for the next query
+        // event.
+        mPendingCount = TextUtils.isEmpty(mQuery) ? count : 0;
         // An empty query or a count of 0 or less hides the row; for example, with the query set, a
         // count of 5 formats the title with 5, shows the row and logs a show statistic.
         if (TextUtils.isEmpty(mQuery) || count <= 0) {
